When a custom evaluator is set on one axis of a split point and the current keyframe has no end value, as on a final or hold keyframe, the evaluator gets a null end value. It should get the keyframe's start value instead, matching how a missing end progress is already handled.

In `computeValue`, each axis that has an evaluator (`xEvaluator` or `yEvaluator`) takes the current keyframe from its animator. It then calls `evaluate` with the keyframe's start and end progress, start and end value, and the animator's timing. A missing end progress is already handled: `endProgress == null ? progress : endProgress.floatValue()` collapses the span to the start progress. The end value gets no such treatment. `(Float)frame.endValue` is passed as is, so on a keyframe without an end value the evaluator receives null as its target. Such keyframes are probably the last keyframe of a track or a hold keyframe. An evaluator that interpolates between the two values, or unboxes them, then fails or yields nothing useful. That is inconsistent with the progress fallback on the same line.

The fix mirrors the existing progress fallback. When `frame.endValue` is null, the start value is used as the end value, so the evaluator sees a zero-length span that holds the start value. I considered skipping the evaluator call on such frames and falling back to `currentPoint`. That would silently drop a user's override exactly on the final keyframe, where it still has to apply. Substituting the start value keeps the evaluator in charge and matches what the animator itself would show for a held value.

Both axes share this flaw, so the x and y branches need the same treatment. For each, I compute a local start value and a resolved end value before the call. Nothing else changes: the surrounding null checks on the evaluator and frame stay, as do the fallback to `currentPoint` when the evaluator returns null and the shared `tempPoint` result.

For example, take a final x keyframe with startProgress 0.8, no endProgress, startValue 40f and no endValue. Today the evaluator gets (0.8, 0.8, 40, null, …). Afterwards it gets (0.8, 0.8, 40, 40, …). A keyframe with endValue 60f still passes 60 unchanged. A test should cover a keyframe with a null end value on each axis independently and check the arguments the evaluator receives.

@@ -58,7 +58,9 @@
             Float endProgress = frame.endProgress;
             CacheProvider evaluator = this.xEvaluator;
             float progress = frame.startProgress;
-            x = (Float)evaluator.evaluate(progress, endProgress == null ? progress : endProgress.floatValue(), (Float)frame.startValue, (Float)frame.endValue, animator.getStartTime(), animator.getEndTime(), animator.initialProgress);
+            Float startValue = (Float)frame.startValue;
+            Float endValue = frame.endValue == null ? startValue : (Float)frame.endValue;
+            x = (Float)evaluator.evaluate(progress, endProgress == null ? progress : endProgress.floatValue(), startValue, endValue, animator.getStartTime(), animator.getEndTime(), animator.initialProgress);
          } else {
             x = null;
          }
@@ -73,7 +75,9 @@
             Float endProgress = frame.endProgress;
             CacheProvider evaluator = this.yEvaluator;
             float progress = frame.startProgress;
-            y = (Float)evaluator.evaluate(progress, endProgress == null ? progress : endProgress.floatValue(), (Float)frame.startValue, (Float)frame.endValue, animator.getStartTime(), animator.getEndTime(), animator.initialProgress);
+            Float startValue = (Float)frame.startValue;
+            Float endValue = frame.endValue == null ? startValue : (Float)frame.endValue;
+            y = (Float)evaluator.evaluate(progress, endProgress == null ? progress : endProgress.floatValue(), startValue, endValue, animator.getStartTime(), animator.getEndTime(), animator.initialProgress);
          }
       }
 
